On the login screen, tapping phone login or WeChat login without the agreement ticked only shows a short toast. The user must then find the small checkbox, tick it and tap the same button again. Please ask for consent at that moment instead: show the agreement sentence with both documents still openable, and offer to agree and continue or to cancel. Agreeing should tick the checkbox and carry on with the login that was tapped. Cancelling should change nothing. The toast about the agreement goes away, while the phone number check still comes first.

Both login entries stop on the same condition today. The `tvNext` listener first checks the phone number and then tests `agreementChecked.not()`, and the `llWechatLogin` listener tests only `agreementChecked.not()`. In either case the unticked branch shows the toast "请先阅读并同意\n登录协议及隐私条款" and ends there. The tap is lost, and nothing remembers which login the user wanted.

The refusal itself is right, because neither login should start without consent. The weakness is that the toast states a requirement and gives no way to meet it. The user has to connect the message with `ivSelection`, tap that image, and then repeat the original tap. A toast also disappears by itself, so a user who looks away sees a button that seems to do nothing.

I replace the toast with a prompt that has two answers. Accepting it counts as consent, so it ticks the checkbox and continues with the login that was tapped. Declining it closes the prompt and leaves the checkbox as it was. Consent stays explicit, since the user still has to press a button labelled "同意并继续", and nothing is ticked in advance.

Apart from the phone number check in `tvNext`, the two listeners differ only in what happens after consent, so I put the decision in one private function, `runWithAgreement`, which takes the login as a lambda. If `agreementChecked` is true, it calls the lambda at once, and otherwise it passes the lambda to `showAgreementDialog`. A separate dialog in each listener would need the same title, buttons and checkbox handling twice, and the two copies could drift apart. A stored "pending login" field would also work, but a lambda needs no cleanup when the user cancels.

The WeChat branch holds a long anonymous `ISWXSuccessCallBack`. I move that body into `startWeChatLogin` so that the listener becomes a single call and the prompt can run the same code. The callback behaves as it does now: it stores `wechatCode` and `wechatState`, calls `mViewModel.getWeChatCode` only for a non-null code, and does nothing in `onFailed`. The phone branch keeps its single `LoginClickHandler` call inside the lambda, where `this` still means the binding, because a plain lambda does not introduce a receiver of its own.

The order inside the positive button matters. The field's comment says that `agreementChecked` is copied into the `SmsCodeBean`, so the phone login probably reads the flag while it runs. If the login ran before the flag was set, it could pass on `false` although the user had just agreed. I therefore call `updateAgreementChecked(true)` first and the login second.

The flag and the image also have to change together. At present only the `ivSelection` listener changes them, and it does both in two lines. Now that a second place can set the flag, I move those two lines into `updateAgreementChecked`, which takes the new value. The listener passes `!agreementChecked` and so still toggles, while the prompt passes `true`. Without this, a user could agree in the prompt and come back to a checkbox that still looks empty.

For the message I reuse `mDataBinding.tvContent.text`. That view receives `spannableString`, which carries the clickable spans, and a text view keeps spans when its text is read back. The prompt therefore shows the same sentence as the screen, and a later change to the string resource reaches both. A second hard-coded sentence in the dialog would be a legal text to maintain in two places. I add a short comment beside the assignment, because the dependency is not obvious from there.

Spans alone do not make the links respond. The comment beside `tvContent` already explains that taps do not reach a `ClickableSpan` without `LinkMovementMethod`, and the dialog's own message view has the same limitation. The platform `AlertDialog` creates that view when it is shown, so I look up `android.R.id.message` after `show()` and set the movement method then. Opening a document does not dismiss the prompt, so the user can read it, go back and still answer.

I choose `android.app.AlertDialog` because it comes with the platform and needs only an import. The file also uses `LoginHelperDialog`, but the name suggests that it serves a different question, and changing its text or callbacks would affect its present use. A new layout would also be more than a title, a message and two buttons require.

Two lifecycle cases need care. A fast double tap can deliver a second click before the prompt covers the button, so `showAgreementDialog` returns early when `agreementDialog` is already showing. The activity can also be destroyed while the prompt is open, for example on rotation if the activity is recreated, and an open dialog would then leak its window. I keep the dialog in a private field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing it does not trigger the positive button, so no login starts on that path.

Consider the number "13800138000" with the box unticked. It has 11 characters, so the present code passes the length check, reaches `agreementChecked.not()`, shows the toast and stops. With the new code the same tap opens the prompt. "同意并继续" then sets `agreementChecked` to true, changes the image to `R.mipmap.select` and calls `LoginClickHandler`. "取消" leaves the flag false, and a later tap asks again. With "1380013800", which has 10 characters, both the present and the new code show "请输入11位手机号", and no prompt appears, since asking for consent to a login that cannot start would be pointless.

A user who ticks the box first notices no difference. `runWithAgreement` calls the login immediately, in the same click, just as the `else` branches do now. Other screens open this one through `LoginActivity.start`, and that call needs no change. `agreementChecked` also keeps its name, type and `@JvmField` annotation, so any class that reads the field directly still compiles.

A UI test should pin down the outcomes rather than the dialog's construction. With the box unticked and an 11-digit number, tapping `tvNext` must show the prompt and start nothing. Accepting must leave `agreementChecked` true with the selected image and start the phone login exactly once, and cancelling must leave the flag false and start nothing. The same pair is worth repeating for `llWechatLogin`, to prove that accepting continues the login that was tapped and not the other one. A last case should enter a 10-digit number with the box unticked and expect the number toast without a prompt.

@@ -10,6 +10,7 @@
 package com.obvavo.chronometer.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.obvavo.chronometer.R
 import com.obvavo.chronometer.databinding.ActivityLoginBinding
 import com.obvavo.chronometer.dialog.LoginHelperDialog
@@ -34,11 +36,17 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
     /**
-     * False until ivSelection is tapped. It must be true before either login path proceeds, and it
-     * is copied into the SmsCodeBean.
+     * False until the user agrees, either by tapping ivSelection or by accepting the prompt of
+     * showAgreementDialog. It must be true before either login path proceeds, and it is copied
+     * into the SmsCodeBean.
      */
     @JvmField
     var agreementChecked = false
+    /**
+     * The agreement prompt shown last. It is kept so that a second one is not stacked on top of it
+     * and so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
     /**
      * Set only in the WeChat success callback. The loginForWeChat observer reads the code with !!,
      * so that observer depends on this callback having run first.
@@ -107,6 +115,7 @@
                 ds.isUnderlineText = false
             }
         }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // showAgreementDialog reuses this text, including both spans, as its message.
         mDataBinding.tvContent.text = spannableString
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
         mDataBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -114,8 +123,7 @@
         mDataBinding.apply {
             tvRegister.setOnClickListener { RegisterActivity.start(this@LoginActivity) }
             ivSelection.setOnClickListener {
-                agreementChecked = !agreementChecked
-                ivSelection.setImageResource(if (agreementChecked) R.mipmap.select else R.mipmap.unselect)
+                updateAgreementChecked(!agreementChecked)
             }
             ivBack.setOnClickListener { finish() }
             tvNext.setOnClickListener {
@@ -123,38 +131,86 @@
                 // "1380013800" shows the toast.
                 if (editPhoneNumber.text!!.isEmpty() || editPhoneNumber.text!!.length != 11) {
                     toast("请输入11位手机号").show()
-                } else if (agreementChecked.not()) {
-                    toast("请先阅读并同意\n登录协议及隐私条款").show()
                 } else {
-                    LoginClickHandler(this@LoginActivity, this, 1).onClick(tvNext)
+                    runWithAgreement {
+                        LoginClickHandler(this@LoginActivity, this, 1).onClick(tvNext)
+                    }
                 }
             }
             llWechatLogin.setOnClickListener {
-                if (agreementChecked.not()) {
-                    toast("请先阅读并同意\n登录协议及隐私条款").show()
-                } else {
-                    WXHolderHelp.login(object : ISWXSuccessCallBack {
-                        override fun onSuccess(state: Int, code: String?) {
-                            wechatCode = code
-                            wechatState = state
-                            // The code and state are stored even when code is null, but the
-                            // exchange request is made only for a non-null code.
-                            if (code != null) mViewModel.getWeChatCode(
-                                WXKeyConfig.KEY_WX_KEY, WXKeyConfig.KEY_WX_SECRET, code
-                            )
-                        }
-
-                        override fun onFailed(msg: String?) {
-
-                        }
-                    })
-                }
+                runWithAgreement { startWeChatLogin() }
             }
         }
         mViewModel.deviceIdMuteLiveData.observe(this, LoginResultHandler(this, 1))
         mViewModel.smsCodeMuteLiveData.observe(this, LoginResultHandler(this, 2))
         mViewModel.wechatCode.observe(this, LoginResultHandler(this, 3))
         mViewModel.loginForWeChat.observe(this, LoginResultHandler(this, 0))
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the agreement flag and keeps the checkbox image in step with it.
+     */
+    private fun updateAgreementChecked(checked: Boolean) {
+        agreementChecked = checked
+        mDataBinding.ivSelection.setImageResource(if (checked) R.mipmap.select else R.mipmap.unselect)
+    }
+
+    /**
+     * Runs login at once when the agreement is checked. Otherwise the user is asked first, and
+     * login runs only after the prompt is accepted.
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        if (agreementChecked) {
+            login()
+        } else {
+            showAgreementDialog(login)
+        }
+    }
+
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // A fast second tap can arrive before the prompt covers the login buttons.
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意登录协议及隐私条款")
+            .setMessage(mDataBinding.tvContent.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The flag is set first, because the login that follows may read it.
+                updateAgreementChecked(true)
+                onAgreed()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(). It needs its own LinkMovementMethod for the
+        // two agreement links to be clickable.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun startWeChatLogin() {
+        WXHolderHelp.login(object : ISWXSuccessCallBack {
+            override fun onSuccess(state: Int, code: String?) {
+                wechatCode = code
+                wechatState = state
+                // The code and state are stored even when code is null, but the exchange request
+                // is made only for a non-null code.
+                if (code != null) mViewModel.getWeChatCode(
+                    WXKeyConfig.KEY_WX_KEY, WXKeyConfig.KEY_WX_SECRET, code
+                )
+            }
+
+            override fun onFailed(msg: String?) {
+
+            }
+        })
     }
 
     fun checkPhonePermission() {
